Each row of the sell summary list always shows its sales amount and sell rate in plain text. A user who shows the list to a customer or a goods owner, for instance to go through batches, quantities and weights, cannot keep the money figures private. Please let the screen that owns the list hide and show those two figures on demand, for all rows at once, including rows that are already displayed and rows loaded later. Hidden figures should read as deliberately masked, not as missing. By default, everything must look as it does today.

At present the binding writes `item.amount` into the `tv_price` view with a ¥ prefix and writes `item.sell_rate` straight into `tvPercent`. Neither assignment depends on any state of the adapter, so a screen has no way to ask for a list without these figures. The screen could only blank the values in the data, which would lose them, or reach into row views, which recycling would soon undo. The row is bound here, so the choice belongs here as well.

I want a single switch on the adapter, a boolean property named `figuresVisible` that starts as true. `SellSummaryActivity` builds the adapter from its list alone, so I leave the constructor untouched and make the switch something that is set afterwards. A constructor argument would also fix the choice at creation time, whereas the need is to flip it while the list is on screen.

The switch covers the amount and the sell rate together. Quantity and weight stay readable, because they are what one discusses with a customer or a goods owner. Whether the sell rate alone gives away anything sensitive depends on how the server computes it, which I cannot tell from the binding. It is a performance figure beside the amount, though, so hiding both is the safer reading. Two separate switches would be more flexible, but nothing here suggests that a screen needs them.

For the hidden state I prefer a fixed mask to setting the views to GONE. Removing the views could shift the rest of the row, depending on the layout, and an empty space looks like data that failed to arrive. A mask of four asterisks says that a value exists and is being withheld. Its length is constant, so it does not reveal how large the amount is. The amount keeps its ¥ sign in front of the mask, so the field is still recognisable as money.

Take a row whose amount is 1280.50 and whose sell rate is 35%. The present lines show ¥1280.50 and 35%, whatever the screen would like. With the new lines and the default setting, the row shows exactly the same two texts. Once `figuresVisible` is false, the same row shows ¥**** and ****, and setting it back to true restores ¥1280.50 and 35%, because the item itself is never modified.

Rows already on screen have to follow the switch, so the setter must trigger a rebind. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for each displayed row, including the picture, just to change two texts. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload variant of `convert` refreshes only the two figures. The range starts at `headerLayoutCount` and spans `data.size`, so it addresses the product rows and leaves a header or the load-more row alone. With an empty list the range has length zero. Setting the value it already has returns early and notifies nothing.

Both binding paths must agree, so the two assignments move into a private `bindFigures`, which is called from the full `convert` and from the payload variant. The full path reads the switch each time, so a row that is recycled, or that arrives with a later page, gets the current state without further work. The payload variant reacts only to this adapter's own payload. The library's default for that method does nothing, so any other payload continues to have no effect, and nobody who already notifies with one sees a difference. The two view lookups move along with the assignments, since the rest of `convert` has no use for them.

The state lives only as long as the adapter. If the screen is recreated, a new adapter starts with visible figures, so a screen that wants the choice to survive has to remember it and set it again. I think that is the right division, as the adapter should not decide on its own to store a user preference. The class comment should mention the switch, because it otherwise describes the amount and the sell rate as simply filled in.

A test should pin down the default first: a freshly built adapter binds the amount with its ¥ prefix and the sell rate unchanged. Then, with `figuresVisible` set to false, a full bind should give ¥**** and ****, while the quantity and weight texts stay as they were. A third case should flip the switch on rows that are already bound and check that both figures change in each direction. It should also check that the notified range starts after a header when there is one, and that assigning the same value twice notifies only once.

@@ -5,6 +5,8 @@
  * When is_agent is "1" the row takes the agent form: the mark is shown, container_no is used as
  * the batch and owner_name fills the second line. Any other is_agent value, null included, takes
  * the own-stock form.
+ * The amount and the sell rate can be masked for all rows through figuresVisible. Quantity and
+ * weight are always shown.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,6 +28,28 @@
 
 class SellSummaryProductAdapter : BaseQuickAdapter<SellSummaryProduct, BaseViewHolder>, LoadMoreModule {
 
+    companion object {
+        // Shown in place of a hidden figure. The fixed length gives no hint of the real value.
+        private const val HIDDEN_TEXT = "****"
+
+        // Asks for a refresh of the amount and the sell rate only.
+        private const val PAYLOAD_FIGURES = "payload_figures"
+    }
+
+    /**
+     * Whether the amount and the sell rate are readable. When false, both are masked in every row.
+     * A change also refreshes the rows that are already displayed, so set it on the main thread.
+     */
+    var figuresVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the pictures from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+        }
+
     constructor(list: MutableList<SellSummaryProduct>) : super(R.layout.item_list_sell_summary_shop, list)
 
     override fun convert(helper: BaseViewHolder, item: SellSummaryProduct) {
@@ -35,8 +59,6 @@
         val tvName: TextView = helper.getView(R.id.tv_name)
         val tvSkuName: TextView = helper.getView(R.id.tv_sku_name)
         val tvSkuNumber: TextView = helper.getView(R.id.tv_sku_number)
-        val tv_single_price: TextView = helper.getView(R.id.tv_price)
-        val tvPercent: TextView = helper.getView(R.id.tv_percent)
         val tv_quantity: TextView = helper.getView(R.id.tv_quantity)
         val tv_package_quantity: TextView = helper.getView(R.id.tv_weight)
 
@@ -66,11 +88,7 @@
             tvSkuNumber.text = ""
         }
 
-        // The view with id tv_price shows the item's total amount, prefixed with ¥.
-        temp = String.format("¥%s", item.amount)
-        tv_single_price.text = temp
-
-        tvPercent.text = item.sell_rate
+        bindFigures(helper, item)
 
         val measUnit = SystemSettingsUtils.getWeightUnit()
         // The package value is converted with NumberUtils.toInt before it is shown as the count of
@@ -84,4 +102,24 @@
         tv_package_quantity.text = temp
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: SellSummaryProduct, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(helper, item)
+        }
+    }
+
+    private fun bindFigures(helper: BaseViewHolder, item: SellSummaryProduct) {
+        val tv_single_price: TextView = helper.getView(R.id.tv_price)
+        val tvPercent: TextView = helper.getView(R.id.tv_percent)
+
+        if (figuresVisible) {
+            // The view with id tv_price shows the item's total amount, prefixed with ¥.
+            tv_single_price.text = String.format("¥%s", item.amount)
+            tvPercent.text = item.sell_rate
+        } else {
+            tv_single_price.text = String.format("¥%s", HIDDEN_TEXT)
+            tvPercent.text = HIDDEN_TEXT
+        }
+    }
 }
